Reversing a swipe on a tile mid-gesture leaves it in a mixed state. When a holder has a swipe view for only one direction and the finger crosses from that side to the other, the swipe view stays shifted, shrunk and backed by a visible background while threshold events start firing. Crossing the other way leaves a reported activation standing, with no cancellation, while the swipe view is dragged. Each frame should show only the mode that applies to its direction, and the adapter should hear about cancellation when the threshold stops applying.

The swipe branch of onChildDraw works in two exclusive modes. It computes a progress in [-1, 1] from dX and the view width, mirrored for right-to-left layouts. If the holder is a SwipeViewHolder that allows that direction (canSwipeLeft for negative progress, canSwipeRight for positive), the frame moves the swipe view with setX(dX), scales it by 1 - 0.25 * abs and sets the background alpha to min(2 * abs, 1). Otherwise the frame goes to threshold tracking, which, while the finger is down, reports onSwipeActivated when abs rises above 0.1 and onSwipeCancelled when it drops below 0.1, using wasAboveThreshold to report each crossing once.

Each mode touches only its own state and ignores what the other mode left behind. Nothing in between resets what the other mode left behind; only clearView, at the very end of the interaction, puts the swipe view back to rest, and apart from a threshold frame dropping below 0.1, only clearView clears wasAboveThreshold. Within a single gesture the user can easily move between the two modes, because the chosen mode depends on the sign of progress, and a holder that allows swiping in only one direction flips modes every time the finger crosses the starting point.

Take a left-to-right layout, a 300 wide tile whose holder allows only canSwipeRight. The finger goes right to dX = 150: progress 0.5, so the swipe view sits at x 150, scaled 0.875, with background alpha 1. The finger then comes back and goes left to dX = -60: progress -0.2, which takes the threshold path. abs is 0.2 and wasAboveThreshold is false, so onSwipeActivated fires, but the swipe view keeps whatever the last positive frame gave it. Frames are sampled, so that last positive frame might have been at 0.05, leaving the view at x 15, scaled 0.9875, with a faint background at alpha 0.1, or anything larger. The user sees the threshold feedback for one direction on top of a half-drawn swipe for the other.

The reverse crossing is just as wrong. Start on the threshold side at progress -0.3: onSwipeActivated fires and wasAboveThreshold becomes true. Move right to +0.2: the frame now draws the swipe view, and nothing tells the adapter that the activation no longer applies. Whatever the adapter shows for an activated swipe stays up while the swipe view is being dragged the other way. Swinging back to -0.3 reports nothing either, because wasAboveThreshold is still true and abs is not below 0.1. The adapter's view of the gesture has drifted from what the user sees.

The fix is to make each mode clean up after the other at the start of its frame. On a threshold frame, any swipe view the holder has goes back to rest: x 0, scale 1 in both axes, background alpha 0. On a swipe-view frame, a standing threshold crossing is withdrawn: if wasAboveThreshold is true, it is cleared and onSwipeCancelled is reported. After that, each mode draws or reports exactly as it does today.

The resting state is already written out inline in clearView. I want the threshold path to reach exactly the same state, so I am moving those lines into one private static helper that takes the view holder, checks for SwipeViewHolder itself and does nothing for other holders. clearView then calls it where the inline block was, so its behaviour is unchanged, and the threshold path calls the same helper. Two copies of that reset would drift apart the first time someone touched one of them. The helper keeps setX(0.0f) exactly as clearView uses it now, so the resting position is the same one clearView already produces.

I considered resetting the swipe view only when the previous frame used the other mode, which would need one more field to remember the last mode. That adds state that clearView would also have to reset, and it buys nothing: on a frame where the swipe view is already at rest, setting x 0, scale 1 and alpha 0 again is a no-op for the view's setters. An unconditional reset is simpler and cannot miss a case. That includes progress of exactly 0, which the comment says always goes to threshold tracking and where the swipe view belongs at rest anyway.

The withdrawal on the swipe-view side is gated on isCurrentlyActive, like every other threshold event here. The comment on the threshold path says events fire only while the finger is down and not during the settle animation. Reporting a cancellation from a settle frame would break that rule, and during settle the sign of progress normally does not flip anyway. Any flag left standing at that point is still cleared by clearView as it is today. The swipe-view reset on threshold frames is not gated, because it is purely visual and a stale swipe view is just as wrong during settle as under the finger.

For the cancellation I call adapterCallback.onSwipeCancelled() directly. The existing cancellation in the threshold path first casts the holder to TileViewHolder into a local that is never used. On the swipe-view side the holder is only known to be a SwipeViewHolder, and onSwipeCancelled takes no arguments, so there is no reason to add a cast that could throw for a holder that is not a TileViewHolder. The existing threshold-path code keeps its cast untouched.

Under the new lines the two examples come out as follows. Going from +0.05 to -0.2 on the right-only holder, the -0.2 frame first returns the swipe view to x 0, scale 1 and background alpha 0, then reports onSwipeActivated as before. Going from -0.3 to +0.2, the +0.2 frame reports onSwipeCancelled and clears wasAboveThreshold, then draws the swipe view at x 60, scaled 0.95, with alpha 0.4. Swinging back to -0.3 resets the view and reports onSwipeActivated again, because the flag was cleared.

Nothing changes for holders that never mix modes. A plain TileViewHolder that is not a SwipeViewHolder always takes the threshold path; the helper ignores it and the threshold reports are the same as now. A SwipeViewHolder that allows both directions only reaches the threshold path at progress 0, where its swipe view should already be at rest. A holder that allows neither direction always takes the threshold path, and its swipe view is never moved. Drag handling, getMovementFlags and the isSwipeActive handling in clearView are untouched.

The comments have to follow. The class comment says the threshold mode only reports crossings, which stops being the whole story, so it now says that mode also returns any swipe view to rest, and that a frame switching modes first undoes what the other mode left. The doc on wasAboveThreshold says it records the last active swipe frame; it actually tracks threshold frames, and it is now also cleared by active swipe-view frames, so I am rewording it. The comment above the mode condition gets a sentence about the reset, and the new block on the swipe-view side explains why it cancels.

A test should use a fake SwipeViewHolder with only canSwipeRight, a 300 wide item view and a recording ListAdapterCallbacks. Drive frames at dX 150 then -60 with isCurrentlyActive true, and assert that the swipe view ends at x 0 with scales 1 and background alpha 0 and that exactly one onSwipeActivated was recorded. A second case should drive -90 (progress -0.3), then 60, then -90, and assert the sequence activated, cancelled, activated. A third case should repeat the crossing with isCurrentlyActive false on the positive frame and assert that no cancellation is recorded. The same sequences in a right-to-left layout should swap which dX signs take which mode.

@@ -3,9 +3,11 @@
  * from each tile's item flags and the layout manager, onChildDraw renders each frame, and
  * clearView undoes what onChildDraw changed. A drag lifts the view above its siblings and moves
  * it. A swipe either moves and shrinks a swipe view while fading in its background, or, when the
- * holder offers no swipe view for that direction, reports crossings of a 0.1 progress threshold to
- * adapterCallback. wasAboveThreshold and isSwipeActive carry state between frames and are reset in
- * clearView.
+ * holder offers no swipe view for that direction, returns any swipe view to rest and reports
+ * crossings of a 0.1 progress threshold to adapterCallback. A frame that switches from one of these
+ * swipe modes to the other first undoes what the previous mode left behind, so a swipe that
+ * reverses direction never shows a stale swipe view or leaves a crossing reported.
+ * wasAboveThreshold and isSwipeActive carry state between frames and are reset in clearView.
  */
 package app.launcher;
 
@@ -29,8 +31,9 @@
      */
     public boolean isSwipeActive;
     /**
-     * Records whether the last active swipe frame was past the 0.1 threshold, so each crossing is
-     * reported only once.
+     * Records whether the last active threshold frame was past the 0.1 threshold, so each crossing
+     * is reported only once. An active frame drawn with the swipe view clears it and reports the
+     * cancellation, since the threshold no longer applies there.
      */
     public boolean wasAboveThreshold;
     public static final SwipeCallbackCompanion Companion = new SwipeCallbackCompanion();
@@ -56,6 +59,21 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
+        resetSwipeView(viewHolder);
+        this.wasAboveThreshold = false;
+        if (this.isSwipeActive) {
+            this.adapterCallback.onSwipeReset();
+            this.isSwipeActive = false;
+        }
+    }
+
+    /**
+     * Returns the swipe view of a SwipeViewHolder to its resting position and scale and hides its
+     * background. Used by clearView at the end of an interaction and by every threshold frame, so
+     * a swipe that reverses into a direction without a swipe view leaves nothing drawn behind.
+     * Holders that are not a SwipeViewHolder are left alone.
+     */
+    private static void resetSwipeView(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof SwipeViewHolder) {
             SwipeViewHolder swipeViewHolder = (SwipeViewHolder) viewHolder;
             View swipeView = swipeViewHolder.getSwipeView();
@@ -66,11 +84,6 @@
             if (backgroundView != null) {
                 backgroundView.setAlpha(0.0f);
             }
-        }
-        this.wasAboveThreshold = false;
-        if (this.isSwipeActive) {
-            this.adapterCallback.onSwipeReset();
-            this.isSwipeActive = false;
         }
     }
 
@@ -169,8 +182,12 @@
         float abs = Math.abs(progress);
         // Swipe visuals are drawn only for a SwipeViewHolder that allows the direction of
         // progress, where negative needs canSwipeLeft and positive needs canSwipeRight; zero
-        // progress and every other case go to threshold tracking.
+        // progress and every other case go to threshold tracking, which first returns any swipe
+        // view to rest.
         if (!(viewHolder instanceof SwipeViewHolder) || ((progress >= 0.0f || !((SwipeViewHolder) viewHolder).canSwipeLeft()) && (progress <= 0.0f || !((SwipeViewHolder) viewHolder).canSwipeRight()))) {
+            // A swipe that reverses from a direction with a swipe view into one without would
+            // otherwise keep the shifted, shrunk view and visible background of its last frame.
+            resetSwipeView(viewHolder);
             // Threshold events fire only while the finger is down and not during the settle
             // animation; progress of exactly 0.1 triggers neither event.
             if (isCurrentlyActive) {
@@ -196,6 +213,13 @@
             }
             return;
         }
+        // A crossing reported on the threshold side no longer applies once the swipe reverses into
+        // a direction with a swipe view, so it is withdrawn; like every threshold event this only
+        // happens while the finger is down, and clearView still clears any flag left over.
+        if (isCurrentlyActive && this.wasAboveThreshold) {
+            this.wasAboveThreshold = false;
+            this.adapterCallback.onSwipeCancelled();
+        }
         // The swipe view shrinks to 0.75 at full progress, and progress of 0.4 gives 0.9; only the
         // swipe view moves here, not itemView.
         float scale = 1.0f - (0.25f * abs);
